The edit/done button in the address book toolbar can disagree with the list below it. Reopening the screen while the list is still in edit mode shows "edit" instead of "done". Tapping the button before any address is listed can put the list into edit mode under an "edit" label. A delete result that arrives with edit mode off switches it back on.

The button should always describe the list's actual mode and be disabled whenever no address is listed, including before the first load. Deleting an address must never start edit mode. Normal editing should work as it does now.

The edit state lives in one place, `addressAdapter.inEditMode`, but the toolbar button is written from three places that do not all consult it. `setupToolbar` always sets the text to `StringResources.edit`, `setEditMode` uses whatever `showDoneText` the caller passes, and `setAddresses` only touches `isEnabled`. Nothing forces these writes to agree with the adapter, so the button is right only while every caller happens to pass the right value. The comment inside `setEditMode` admits this, because it tells callers to pass the text that matches the new mode.

The first failure comes from lifetimes. `addressAdapter` is a field of the fragment, and its KDoc says that it outlives view recreation. The toolbar does not, so a new view gets a new button. If the user leaves the screen during editing and comes back to the same fragment instance, the adapter still has `inEditMode` true, while `setupToolbar` writes "edit" onto the new button.

Take two addresses, `inEditMode` true and `deleteEnabled` false when the view is rebuilt. Today the button reads "edit" over a list that is already being edited. The next tap skips the first branch of `updateEditMode`, takes the second one and switches edit mode off, so the label reads "edit" both before and after the tap. If the button is set from the adapter instead, it reads "done" on the rebuilt view, and the same tap leaves edit mode and changes the label to "edit".

The second failure is in the condition of `updateEditMode`. The first branch requires edit mode to be off and the list to be non-empty. When edit mode is off and the list is empty, control falls through to the `else if`, which checks only `deleteEnabled`. That branch is meant for leaving edit mode, but `toggleEditMode` flips the mode in either direction, so here it enters edit mode.

With `inEditMode` false, an empty list and `deleteEnabled` false, a tap today leaves `inEditMode` true and the label at "edit". This is reachable because `setupToolbar` never sets the enabled state, and only `setAddresses` does. Until addresses arrive, the button keeps whatever state the layout gives it, which is probably enabled. Under the new logic the same input changes nothing, and the button is already disabled as soon as the view is set up.

The third failure is that `onAddressDeleted` calls the same `updateEditMode` as the toolbar tap. For a tap, "off and non-empty" correctly means that editing should start. For a finished delete it does not. If the result arrives when edit mode is off and one address remains, the first branch turns edit mode on. That can happen when the user leaves edit mode before the result comes back. It probably also happens when the observed result is delivered again to a recreated view.

I therefore separate the two intentions. `updateEditMode` stays the handler for the toolbar tap: it leaves edit mode if the adapter is in it, and otherwise enters it only if there are addresses. A new `leaveEditMode` acts only when edit mode is on and `deleteEnabled` is false, and the delete path calls that instead. Neither function can now flip the mode in the wrong direction, because both check `inEditMode` before they toggle.

For the label, I replace `setEditMode` and its `showDoneText` parameter with a `toggleEditMode` that flips the adapter and then calls `renderToolbarButton`. That function reads both `inEditMode` and the address list from the adapter. `setupToolbar` and `setAddresses` call it too, so every write to the button goes through the same code. Passing a corrected boolean from `setupToolbar` would fix the first failure only, and it would keep the rule that callers must remember to match the mode.

Another option is to force edit mode off whenever the view is created. I reject it because it discards the state that the adapter field deliberately keeps, and the user would lose their editing session by visiting another screen. Creating a new adapter for each view has the same drawback and also drops the addresses that are already listed. Showing the surviving mode truthfully is the smaller change in behaviour.

I keep the role of `deleteEnabled` as it is. When edit mode is on and `deleteEnabled` is true, neither a tap nor a delete result ends edit mode today, and that remains so. One consequence is that deleting the last address in that state leaves a disabled button that reads "done". The label still matches the adapter, and changing when the adapter may leave edit mode is a separate decision that needs a look at the adapter itself.

Ordering matters in two spots. `setAddresses` must assign the list before it renders, because the enabled state now comes from the adapter and no longer from the parameter. `toggleEditMode` must flip the adapter before it renders, otherwise the label would lag one step behind. In `setupToolbar` the adapter may still be empty, and `Util.isArrayNullOrEmpty` covers both an empty and a null list. All of the functions involved are private, and the dependency injection code refers only to the fragment type, so nothing outside is affected.

Tests should pin the label and the enabled state against the adapter. A view recreated with two addresses in edit mode shows "done", and one tap then gives "edit" with the mode off, provided that `deleteEnabled` is false. A fresh view with no addresses has a disabled button, and `inEditMode` stays false even if the handler runs. A successful delete with edit mode off and one address left keeps it off. The ordinary path needs a check as well: with two addresses, a tap enters edit mode and shows "done", and a delete with `deleteEnabled` false leaves it again.

@@ -65,7 +65,8 @@
 
     /**
      * Kept as a field, so it outlives view recreation and is reattached to the new RecyclerView in
-     * setupRecyclerView.
+     * setupRecyclerView. Its addresses and edit mode survive with it, so the toolbar button of a
+     * new view has to be rendered from this adapter and not from fixed defaults.
      */
     private var addressAdapter = ProfileAddressBookAdapter(this)
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Removes the address from the adapter and the user profile, then reruns the same edit-mode
-     * decision that the toolbar button uses.
+     * Removes the address from the adapter and the user profile, then leaves edit mode unless the
+     * adapter's deleteEnabled is true. A delete result never switches edit mode on, even when it
+     * arrives after the user has already left edit mode.
      */
     private fun onAddressDeleted(deletedResponse: DeletedAddressResponse?) {
         deletedResponse?.let {
@@ -94,7 +96,7 @@
                 // Reassigning a copy also recomputes the toolbar button state, so deleting the
                 // last address disables it.
                 setAddresses(ArrayList(addressAdapter.addresses))
-                updateEditMode()
+                leaveEditMode()
             }
         }
         hideLoader()
@@ -145,14 +147,25 @@
     }
 
     /**
-     * For example, with edit mode off and two addresses, it enters edit mode and shows "done".
-     * With edit mode on, it toggles back only when the adapter's deleteEnabled is false.
+     * Handles a tap on the toolbar button. For example, with edit mode off and two addresses, it
+     * enters edit mode and shows "done". With edit mode off and no addresses it does nothing,
+     * because there is nothing to edit.
      */
     private fun updateEditMode() {
-        if (!addressAdapter.inEditMode && !Util.isArrayNullOrEmpty(addressAdapter.addresses)) {
-            setEditMode(addressAdapter, true)
-        } else if (!addressAdapter.deleteEnabled) {
-            setEditMode(addressAdapter, false)
+        if (addressAdapter.inEditMode) {
+            leaveEditMode()
+        } else if (hasAddresses()) {
+            toggleEditMode()
+        }
+    }
+
+    /**
+     * Does nothing when edit mode is already off or while the adapter's deleteEnabled is true, so
+     * it can never enter edit mode by accident.
+     */
+    private fun leaveEditMode() {
+        if (addressAdapter.inEditMode && !addressAdapter.deleteEnabled) {
+            toggleEditMode()
         }
     }
 
@@ -181,23 +194,34 @@
     }
 
     private fun setupToolbar() {
-        with(toolbarLayout) {
-            toolbarTitle.setText(StringResources.title_address_book)
-            toolbarButton.setText(StringResources.edit)
-        }
-    }
-
-    private fun setEditMode(adapter: ProfileAddressBookAdapter, showDoneText: Boolean) {
-        // Flips the adapter's mode whatever showDoneText is, so callers must pass the text that
-        // matches the new mode.
-        adapter.toggleEditMode()
-        toolbarButton.setText(if (showDoneText) StringResources.done else StringResources.edit)
-    }
+        toolbarLayout.toolbarTitle.setText(StringResources.title_address_book)
+        // The adapter may still be in edit mode from the previous view, or have no addresses yet.
+        renderToolbarButton()
+    }
+
+    private fun toggleEditMode() {
+        // Flips the mode in either direction, so callers must check inEditMode first.
+        addressAdapter.toggleEditMode()
+        renderToolbarButton()
+    }
+
+    /**
+     * The only place that writes the toolbar button. Both the label and the enabled state come
+     * from the adapter, so the button cannot disagree with the list.
+     */
+    private fun renderToolbarButton() {
+        with(toolbarButton) {
+            setText(if (addressAdapter.inEditMode) StringResources.done else StringResources.edit)
+            // The button is usable only when at least one address is listed.
+            isEnabled = hasAddresses()
+        }
+    }
+
+    private fun hasAddresses(): Boolean = !Util.isArrayNullOrEmpty(addressAdapter.addresses)
 
     private fun setAddresses(addresses: List<Address>) {
         addressAdapter.addresses = addresses.toMutableList()
-        // The edit button is usable only when at least one address is listed.
-        toolbarButton.isEnabled = !Util.isArrayNullOrEmpty(addresses)
+        renderToolbarButton()
     }
 
     override fun onDeleteAddress(address: Address) {
